When the operator picks a body animation while there is no sender for ID 127, the choice is thrown away. The console says it did not send, and nothing goes out once a sender appears, so the panel and the robot can disagree until someone chooses again. A body animation choice made in that gap should still reach the robot, once, as soon as sending is possible. If several are made, only the newest should go out. The console should say that the choice is being held, and note when it is sent. Spoken phrases should still be dropped, since late speech would be out of place.

sendTarget logs the click, asks IRCPUDPManager for the sender for ID 127 and, if it gets one, sends the bytes 49 and 13 with the animation name. If it gets null, it prints "Sender equals null....did not send" and returns. The name exists only in the method's parameter, so at that moment it is gone. The comment there says as much: nothing is queued or retried, and the operator must choose again.

The method's own description says the sender is looked up on every call so that one which becomes available after launch is still found. That helps only clicks that come after the sender exists. A click that comes slightly too early gets no benefit, although the code plainly expects senders to turn up late. The cause is simply that nothing remembers the choice between the failed lookup and a later one that would succeed.

This matters more for an animation than for a phrase because it comes from a menu of choices, not an impulse button. After a dropped click the menu probably still displays the chosen name as current, so the operator has reason to believe it took effect. Whether picking the same entry again even calls sendTarget a second time depends on the widget and still has to be checked. If it does not, the operator would have to go through another animation to get the wanted one.

I want to hold the undelivered name in a field and let update() deliver it. update() already runs each time the Launcher updates this object, so it is the natural place to notice that a sender has appeared, with no timer or extra thread. Waiting inside sendTarget until a sender exists would be the other obvious route, but it would block whichever thread runs the menu callback, possibly for good.

One slot is enough, and a queue would be wrong. If the operator tries three animations while nothing is connected, playing all three in a burst later is not what anyone asked for; the last one is the current intention. So a newer choice overwrites heldTarget, and a choice that can be sent straight away clears it. Without that clearing, an old name could go out after a newer one and undo it.

Spoken phrases stay as they are. A phrase button is a momentary press tied to a point in a conversation, and a greeting spoken long after the press would be worse than silence. I therefore leave the phrase blocks alone and only correct the comments that describe them as following the same pattern as sendTarget, or that claim no state survives between calls to update(). The cost on the animation side is that a held choice has no time limit, so the robot may move some time after the click. I accept that because the newest menu choice is still what the operator last asked for, and the console says it is being held.

Take IDLESTILL chosen while the lookup returns null. Today the console shows "Registered click: IDLESTILL", then "Sender equals null....did not send", and no message ever leaves, however many times update() runs afterwards. With the new behaviour the second line says the target is being held, heldTarget contains "IDLESTILL", and the first update() that finds a sender sends (49, 13, "IDLESTILL") and empties the slot. The next update() finds null there and sends nothing. If a sender exists at the moment of the click, the outcome is the same as now: "Sending..." and one message with the same bytes and text.

The callback and the update loop may well run on different threads, so I make both sendTarget and the delivering method synchronized on this object. Otherwise update() could read an old name, a new click could be sent directly, and the old name could then follow it. The signature that the menu callback relies on keeps its name and its String parameter. I also empty the slot before calling send, so a failure inside send cannot make the same animation repeat on every pass.

In update() the held choice goes first, ahead of the phrase buttons. It was made before any press noticed in that pass, so the order on the wire then matches the order of the operator's actions. While there is still no sender, the delivering method stays silent, because a console line on every update would bury everything else. The one line printed at the click is sufficient, and a second one names the target when it finally goes out.

A test should pin down four things: a choice made without a sender produces exactly one message after a sender appears and update() runs; of two such choices only the second is sent; a choice sent directly leaves nothing for update() to send again; and a phrase pressed without a sender is still never sent later. The lookup is a static call on IRCPUDPManager, so such a test probably needs a real manager with a peer that joins late.

@@ -4,8 +4,9 @@
  * Launcher's update loop. It also builds a multi-choice menu of full-body animation names that
  * calls back into sendTarget, and adds the IRCP visualizer to the menu. update() polls one impulse
  * button per spoken phrase and, for each button that fires, sends a .wav file name through the
- * sender for ID 127. Every send in the class looks that sender up fresh and drops the message,
- * with a console note, when none exists.
+ * sender for ID 127. Every send in the class looks that sender up fresh. When none exists, a
+ * phrase is dropped with a console note, while the newest animation choice is held and sent by a
+ * later update().
  */
 package prg.content.tega.alpha;
 
@@ -31,6 +32,13 @@
 	 */
 	protected String[] bodyAnims;
 	
+	/**
+	 * The animation name last chosen while there was no sender for ID 127, or null when nothing is
+	 * waiting. Only the newest choice is held. Read and written under this object's lock, since
+	 * the menu callback and update() may run on different threads.
+	 */
+	protected String heldTarget = null;
+	
 	/** Wait.... why is this a launchable just to make the interface?*/
 	@Override
 	public void launch() {
@@ -76,40 +84,64 @@
 	/**
 	 * Receives one animation name chosen in the menu and sends it as-is. The sender is looked up
 	 * on every call instead of being stored in launch(), so a sender that becomes available after
-	 * launch is still found.
+	 * launch is still found. Without a sender the name is held, and update() sends it later.
 	 */
-	public void sendTarget(String target) {
-		// The click is logged before the sender check, so the console shows clicks that were later
-		// dropped as well as ones that were sent.
+	public synchronized void sendTarget(String target) {
+		// The click is logged before the sender check, so the console shows clicks that had to be
+		// held as well as ones that were sent at once.
 		System.out.println("Registered click: " + target);
 		IRCPUDPSender sender = IRCPUDPManager.getSenderForID((byte) 127);
-		// A null sender means there is nothing to send through. The click is only reported at the
-		// console; nothing is queued or retried, so the operator must choose again.
+		// A null sender means there is nothing to send through yet, so the choice is held.
 		if(sender != null) {
+			// This choice is newer than any held one, which must not go out after it.
+			heldTarget = null;
 			System.out.println("Sending...");
 			// Animation names go out with 13 as the second byte, while every phrase button in
 			// update() uses 5. For example, choosing IDLESTILL sends (49, 13, "IDLESTILL").
 			sender.send((byte) 49, (byte) 13, target);
 		} else {
-			// Same console text as the phrase buttons use, so the log does not show whether a menu
-			// choice or a button press was dropped.
-			System.out.println("Sender equals null....did not send");
+			// Replaces any earlier held choice; only the newest one is still wanted.
+			heldTarget = target;
+			System.out.println("Sender equals null....holding target until there is one");
 		}
 		
 	}
 
 
 	/**
-	 * Runs each time the Launcher updates this object and checks every phrase button in source
+	 * Sends the held animation name, if there is one and a sender now exists. While there is still
+	 * no sender it stays silent, because it runs on every update.
+	 */
+	protected synchronized void sendHeldTarget() {
+		if(heldTarget == null) {
+			return;
+		}
+		IRCPUDPSender sender = IRCPUDPManager.getSenderForID((byte) 127);
+		if(sender != null) {
+			// Cleared before the send, so one choice can never go out twice.
+			String target = heldTarget;
+			heldTarget = null;
+			System.out.println("Sending held target: " + target);
+			sender.send((byte) 49, (byte) 13, target);
+		}
+	}
+
+
+	/**
+	 * Runs each time the Launcher updates this object. It first sends an animation choice that is
+	 * still held from before a sender existed, then checks every phrase button in source
 	 * order. Each button that reports true causes one send. If several fire in the same pass, all
 	 * of them are sent, in the order the blocks appear below.
 	 */
 	@Override
 	public void update() {
+		// A held choice is older than any press found below, so it goes out first.
+		sendHeldTarget();
+		
 		//Simple....just poll the dialog for now
 		if(Inflator.getBooleanImpulse("Hello!", "Teleop Interface")) {
-			// Each phrase block repeats the sendTarget pattern: look up the sender for ID 127,
-			// send if it exists, otherwise log and drop the press.
+			// Each phrase block looks up the sender for ID 127 and sends if it exists. Unlike
+			// sendTarget it otherwise logs and drops the press, as late speech is out of place.
 			IRCPUDPSender sender = IRCPUDPManager.getSenderForID((byte) 127);
 			if(sender != null) {
 				System.out.println("Sending...");
@@ -403,7 +435,7 @@
 		}
 		
 		// Each block is independent: a press here does not disable or reorder any other button,
-		// and no state is kept between calls to update().
+		// and no phrase press is kept between calls to update().
 		if(Inflator.getBooleanImpulse("Please wait your turn!", "Teleop Interface")) {
 			IRCPUDPSender sender = IRCPUDPManager.getSenderForID((byte) 127);
 			if(sender != null) {
